The range-mapping methods that take their old range as long values wrap around silently when a span, an offset or the product of offset and new span exceeds the long range. Wide ranges then yield meaningless results: either a wrong value or a division by zero for a range that is perfectly valid. These methods should give the correct mapped value whenever that value itself fits. The long methods should throw ArithmeticException only when the true result does not fit in a long. The int methods should keep their present exceptions, now reported with the true value.

Every integer method here uses the same formula: (value - lower) times the new span, plus some rounding bias, divided by the old span, plus the new lower bound. The "nearest" variant adds half the old span when the old range is wider. The balanced variants add one to both spans. unNormalizeBalanced adds the old span so that the quotient rounds up, and normalizeUp adds the divisor minus one. All of this is plain long arithmetic.

Plain long arithmetic wraps on overflow without any warning. Three steps can wrap. The spans, such as hiold - lowerold, can exceed the long range. The offset old - lowerold can too. The product of offset and new span is the most likely of the three, because it grows with both ranges at once.

Here is a concrete case. normalizeDown(0L, 4611686018427387904L, 2305843009213693952L, 0L, 8L) maps the midpoint of an old range 0 to 2^62 onto 0 to 8. The answer should be 4. The product 2^61 times 8 is 2^64, which wraps to 0, so the method returns 0.

A worse case is normalizeBalanced(Long.MIN_VALUE, Long.MAX_VALUE, 0L, 0L, 9L). Here hiold - lowerold wraps to -1, and adding one makes the divisor 0. The offset 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE, and multiplying that by 10 wraps to 0. The call throws ArithmeticException for dividing by zero, but the true answer is 2^63 times 10 divided by 2^64, which is 5.

The int versions inherit the problem. They widen their int bounds to long and check the final long against the int range. That check protects only the narrowing step. If the product has already wrapped inside the long computation, the garbage that comes out may land back inside int range and be returned as if it were correct. If it does not, the Error message reports a wrapped value.

I want exact results whenever the true result fits. I see two ways to get them. One is to do everything in BigInteger all the time. That is simple, but it allocates on every call, and these helpers are probably called often for ordinary small ranges. The other is to keep the long path and detect overflow. I choose a hybrid. A single private scale helper first tries the long path with Math.subtractExact, incrementExact, decrementExact, multiplyExact and addExact, which the platform offers from Java 8 on. If any step throws, the helper recomputes the same sum in BigInteger.

The BigInteger path reproduces the long semantics exactly, because BigInteger.divide truncates toward zero just as long division does. For inputs that never overflowed, the result is identical to today's. The one case the exact operations miss is Long.MIN_VALUE divided by -1, which wraps in plain long division. The fast path checks for that pair explicitly and hands it to the exact path.

The six formulas collapse into one helper with a flag and a rounding mode. The inclusive flag adds one to both spans, which covers the balanced methods. The rounding mode picks the bias. Truncate adds nothing. Round-up adds the old span minus one, which for normalizeUp is ((oldupper - oldlower)-1). For unNormalizeBalanced the span already includes the +1, so the same bias equals the old (oldupper - oldlower) term. Round-nearest adds half the old span, but only when the old span exceeds the new one. That moves normalizeNearest's span comparison into the helper, where it is made on the exact spans rather than on possibly wrapped differences. The early returns for single-value ranges stay in the public methods as they are.

The exceptions differ between families, so the helper takes one more flag. The int normalizeBalanced, normalizeDown and normalizeUp throw Error on overflow. When the exact result does not even fit in a long, it certainly does not fit an int. So those callers ask for the Error with the same "Fatal error - Integer overflow while normalizing range: " text, now carrying the true value. The long methods get an ArithmeticException with a "Long overflow while normalizing range: " message.

The int normalizeNearest goes through the long normalizeNearest, so it also raises ArithmeticException when the result exceeds long. That is the same type it already throws. Only the message differs in that extreme case; within long range its own int check and message remain. A zero divisor, which the inclusive methods can still meet when hiold is lowerold minus one, raises ArithmeticException on both paths, just as it does today.

normalize, which returns a double, has the same weakness in its long subtractions. Its offset and old span are long differences that can wrap before they are widened. There I convert the differences to double through a small helper. It uses the exact long difference when it fits, so results for ordinary inputs do not change, and otherwise it subtracts the two values as doubles. Exact BigInteger arithmetic would be pointless for a double result.

The double-range normalizeNearest overloads take their old range as doubles and are outside this concern, so I leave them alone. I also update the class comment to state the new guarantee. The comment in normalize changes because it now describes double differences rather than a long difference multiplied by a double.

The existing expectations still hold. normalizeNearest(0, 10, 5, 0, 3) still computes (15 + 5) / 10 = 2. unNormalizeBalanced(0, 9, 1, 0, 99) still gives (100 + 9) / 10 = 10. normalizeUp(0, 3, 1, 0, 10) still gives 12 / 3 = 4. normalizeBalanced(0, 9, 9, 0, 99) still gives 900 / 10 = 90. The int calls with a new upper bound of Integer.MAX_VALUE still overflow int, and the product fits a long, so they still throw the same exceptions.

Tests should pin the two examples above, which become 4 and 5. They should also cover a round-up and a nearest case whose product exceeds long, a result beyond long that raises ArithmeticException from the long methods and Error from the int balanced, down and up methods, and normalize over Long.MIN_VALUE to Long.MAX_VALUE, which should put 0 near the middle of the new range.

@@ -1,7 +1,13 @@
 package com.ibm.eou.toolkit.util;
+
+import java.math.BigInteger;
 
 /**
  * Static range-mapping helpers; the constructor is protected so only subclasses can be created.
+ * <br>
+ * Methods that take the old range as long values compute their spans, offsets and products
+ * without wrapping around, so wide ranges map correctly. A long result that does not fit in a
+ * long throws ArithmeticException; the int versions keep their own overflow exceptions.
  */
 public class Normalizer {
     private static String copyright() {
@@ -34,13 +40,10 @@
         // single-value old range is checked first, since a descending new range is narrower.
         if (hiold == lowerold)
             return lowernew;
-        else if ((hiold - lowerold) > (hinew - lowernew))  {
-            // add range(old)/2 to get rounding right
-            return ((old - lowerold) * (hinew - lowernew) + ((hiold - lowerold)/2))/(hiold - lowerold) + lowernew;
-        } else {
-            // Integer division truncates toward zero.
-            return (((old - lowerold) * (hinew - lowernew))/(hiold - lowerold)) + lowernew;
-        }
+        else
+            // add range(old)/2 to get rounding right when the old range is wider (the spans are
+            // compared exactly); otherwise the quotient truncates toward zero.
+            return scale( old , lowerold , hiold , lowernew , hinew , false , ROUND_NEAREST , false );
     }
 
     /**
@@ -87,8 +90,9 @@
     long old , double lowernew , double hinew ) {
         if (hiold == lowerold)
             return lowernew;
-        // The long difference is multiplied by a double, so the division is not truncated.
-        return (((old - lowerold) * (hinew - lowernew)/(hiold - lowerold)) + lowernew);
+        // The differences are taken as doubles, so neither wraps around and the division is not
+        // truncated; a difference that fits in a long is converted the same way as before.
+        return ((difference( old , lowerold ) * (hinew - lowernew) / difference( hiold , lowerold )) + lowernew);
     }
 
     /**
@@ -137,7 +141,7 @@
             // avoid ArithmeticException
             return lowernew;
         else {
-            return (((old - lowerold) * (hinew - lowernew + 1))/(hiold - lowerold + 1)) + lowernew;
+            return scale( old , lowerold , hiold , lowernew , hinew , true , TRUNCATE , false );
         }
     }
 
@@ -155,8 +159,7 @@
         else {
             // Adding the old span before dividing by span + 1 rounds up. For old 0-9, new 0-99 and
             // value 1: (100 + 9) / 10 = 10.
-            return (((newValue - oldlower) * (newupper - newlower + 1))+(oldupper - oldlower/*round up*/))/
-                   (oldupper - oldlower + 1) + newlower;
+            return scale( newValue , oldlower , oldupper , newlower , newupper , true , ROUND_UP , false );
         }
     }
 
@@ -169,7 +172,7 @@
             // only one value, has to be the lower of the new range.
             return newlower;
         else {
-            return (((newValue - oldlower) * (newupper - newlower))/(oldupper - oldlower)) + newlower;
+            return scale( newValue , oldlower , oldupper , newlower , newupper , false , TRUNCATE , false );
         }
     }
 
@@ -184,7 +187,7 @@
         else {
             // Adding the divisor minus one rounds up. For old 0-3, new 0-10 and value 1: (10 + 2)
             // / 3 = 4, where normalizeDown gives 3.
-            return (((newValue - oldlower) * (newupper - newlower) + ((oldupper - oldlower)-1))/(oldupper - oldlower)) + newlower;
+            return scale( newValue , oldlower , oldupper , newlower , newupper , false , ROUND_UP , false );
         }
     }
 
@@ -202,7 +205,7 @@
             // avoid ArithmeticException
             tempnew = lowernew;
         } else {
-            tempnew = (((old - lowerold) * (hinew - lowernew + 1))/(hiold - lowerold + 1)) + lowernew;
+            tempnew = scale( old , lowerold , hiold , lowernew , hinew , true , TRUNCATE , true );
         }
 
         // Unlike the int normalizeNearest, a result outside int range throws Error, not
@@ -225,7 +228,7 @@
             // only one value, has to be the lower of the new range.
             tempnew = newlower;
         else {
-            tempnew = (((newValue - oldlower) * (newupper - newlower))/(oldupper - oldlower)) + newlower;
+            tempnew = scale( newValue , oldlower , oldupper , newlower , newupper , false , TRUNCATE , true );
         }
         if (((tempnew < Integer.MIN_VALUE) || (tempnew > Integer.MAX_VALUE))) {
             // don't allow overflow
@@ -245,7 +248,7 @@
             // only one value, has to be the lower of the new range.
             tempnew = newlower;
         else {
-            tempnew = (((newValue - oldlower) * (newupper - newlower) + ((oldupper - oldlower)-1))/(oldupper - oldlower)) + newlower;
+            tempnew = scale( newValue , oldlower , oldupper , newlower , newupper , false , ROUND_UP , true );
         }
         if (((tempnew < Integer.MIN_VALUE) || (tempnew > Integer.MAX_VALUE))) {
             // don't allow overflow
@@ -253,4 +256,87 @@
         } else
             return (int)tempnew;
     }
+
+    // rounding modes for scale
+    private static final int TRUNCATE = 0;       // quotient truncates toward zero
+    private static final int ROUND_UP = 1;       // add the old span minus one
+    private static final int ROUND_NEAREST = 2;  // add half the old span when it is the wider one
+
+    /**
+     * Compute ((value - oldLower) * newSpan + bias) / oldSpan + newLower, where each span is
+     * upper - lower (plus one when inclusive) and the quotient truncates toward zero as long
+     * division does. Long arithmetic is tried first; if any step would wrap around, the same
+     * sum is worked out exactly.
+     * <br>
+     * fatal selects Error, as thrown by the int versions, instead of ArithmeticException when
+     * the result does not fit in a long.
+     */
+    static private long scale( long value , long oldLower , long oldUpper ,
+    long newLower , long newUpper , boolean inclusive , int rounding , boolean fatal ) {
+        try {
+            long oldSpan = Math.subtractExact( oldUpper , oldLower );
+            long newSpan = Math.subtractExact( newUpper , newLower );
+            if (inclusive) {
+                oldSpan = Math.incrementExact( oldSpan );
+                newSpan = Math.incrementExact( newSpan );
+            }
+            long bias = 0;
+            if (rounding == ROUND_UP)
+                bias = Math.decrementExact( oldSpan );
+            else if ((rounding == ROUND_NEAREST) && (oldSpan > newSpan))
+                bias = oldSpan / 2;
+            long numerator = Math.addExact( Math.multiplyExact( Math.subtractExact( value , oldLower ) , newSpan ) , bias );
+            // Long.MIN_VALUE / -1 is the one quotient that wraps around
+            if ((numerator != Long.MIN_VALUE) || (oldSpan != -1))
+                return Math.addExact( numerator / oldSpan , newLower );
+        } catch (ArithmeticException e) {
+            // a step wrapped around (or the old span is zero); work the sum out exactly
+        }
+        return scaleExact( value , oldLower , oldUpper , newLower , newUpper , inclusive , rounding , fatal );
+    }
+
+    /**
+     * The same sum as scale, computed with BigInteger so no step can wrap around.
+     */
+    static private long scaleExact( long value , long oldLower , long oldUpper ,
+    long newLower , long newUpper , boolean inclusive , int rounding , boolean fatal ) {
+        BigInteger oldSpan = BigInteger.valueOf( oldUpper ).subtract( BigInteger.valueOf( oldLower ) );
+        BigInteger newSpan = BigInteger.valueOf( newUpper ).subtract( BigInteger.valueOf( newLower ) );
+        if (inclusive) {
+            oldSpan = oldSpan.add( BigInteger.ONE );
+            newSpan = newSpan.add( BigInteger.ONE );
+        }
+        BigInteger bias = BigInteger.ZERO;
+        if (rounding == ROUND_UP)
+            bias = oldSpan.subtract( BigInteger.ONE );
+        else if ((rounding == ROUND_NEAREST) && (oldSpan.compareTo( newSpan ) > 0))
+            bias = oldSpan.divide( BigInteger.valueOf( 2 ) );
+
+        // BigInteger.divide truncates toward zero, the same as long division; a zero old span
+        // still throws ArithmeticException.
+        BigInteger result = BigInteger.valueOf( value ).subtract( BigInteger.valueOf( oldLower ) )
+                            .multiply( newSpan ).add( bias ).divide( oldSpan )
+                            .add( BigInteger.valueOf( newLower ) );
+
+        if (result.bitLength() > 63) {
+            // don't allow overflow
+            if (fatal)
+                throw new Error( "Fatal error - Integer overflow while normalizing range: "+result );
+            else
+                throw new ArithmeticException( "Long overflow while normalizing range: "+result );
+        }
+        return result.longValue();
+    }
+
+    /**
+     * upper - lower as a double, without the wrap-around of long subtraction.
+     */
+    static private double difference( long upper , long lower ) {
+        try {
+            return Math.subtractExact( upper , lower );
+        } catch (ArithmeticException e) {
+            // too wide for a long; the doubles hold it to within their precision
+            return (double)upper - (double)lower;
+        }
+    }
 }
